When a ServletContextReference stops handing out its ServletContext, nothing says why. A null from getServletContext can mean the context was garbage collected or that removeReference was called, and callers cannot tell which. Copying a dead reference fails only with the generic not-null complaint about "servletContext". A second removeReference call dies with a bare NullPointerException.

I want the reference to report, through standard logging, which of these happened and on which instance. Return values and exceptions must stay exactly as they are. This matters when chasing a context that vanished early or a reference released twice during undeploy.

Today the class wraps the context in a WeakReference held in servletContextRef. getServletContext is one ternary. When the field is null it returns null. Otherwise it returns whatever the weak reference's get yields, which is also null once the collector has cleared the referent. removeReference calls clear on the field and then sets the field to null. copyOf pulls the context out of the source and passes it straight to the constructor, whose checkNotNull rejects a null.

That one null carries two different stories. "Someone called removeReference" points at lifecycle code in the configurator or a listener. "The collector took it" points at nobody holding a strong reference. The object knows which one applies, because servletContextRef is null in the first case and non-null but empty in the second, but it never says. The same gap shows up in copyOf. The exception comes from checkNotNull with the name "servletContext", so the reader sees a complaint about the new reference, not about the source that was already dead. A repeated removeReference fails on servletContextRef.clear() with a NullPointerException that says nothing about a double release.

The file has no logging yet, and I don't want to assume which logging library the rest of the module uses. So I'll use java.util.logging from the standard library: imports for Level and Logger, and a static LOG named after the class. To correlate messages from the same instance across calls, a small private static helper renders an instance as "@" plus the hex identity hash. It is deliberately not a toString override, so nothing the class shows to other code changes.

In getServletContext I replace the ternary with an explicit branch so each cause gets its own message. A null field logs at FINE that removeReference was called and returns null. Otherwise the referent is read once into a local. If that local is null, it logs at FINE that the context has been garbage collected, and the local is returned. The results are identical to the ternary in every case. FINE is the right level because ServletContextProxy and others probably call this routinely and treat null as a normal "dead context" signal, so it must not be noisy. The isLoggable guard keeps string building off the hot path.

In copyOf the null is not normal. The caller asked to duplicate something that no longer exists, so that case logs at WARNING. It reads the source's private servletContextRef to say whether the context "was removed through removeReference()" or "has been garbage collected". Then the null still goes to the constructor, so the same exception from checkNotNull follows. I update the comment above that line to say so.

In removeReference, a null field means the method was already called. I log a WARNING saying so, then let servletContextRef.clear() fail exactly as it does now. I could have made the second call a quiet no-op, but that would change behaviour that callers such as BaseConfigurator may implicitly rely on, and the task is diagnostics, not a new contract. On the normal path I log at FINE that the reference is being removed, and note when the referent was already collected by then. The comment in that method is extended to mention the warning and the unchanged exception.

Two examples. Take a reference built on a live context, then call removeReference and afterwards getServletContext. Today that returns null silently. With the change it still returns null, and with FINE enabled it logs "ServletContextReference @1b6d3586 has no ServletContext: removeReference() was called" (the hash varies). Now take copyOf on a source whose context has been collected. Today the only trace is the checkNotNull failure for "servletContext". With the change, a WARNING "Cannot copy ServletContextReference @… : its ServletContext has been garbage collected" comes first, then the same failure.

Edge cases: calling getServletContext inside copyOf also emits its FINE line, which is harmless and just adds detail when FINE is on. The helper never touches the context itself, so logging cannot resurrect a collected referent or keep a live one strongly reachable. In removeReference I call get only inside the FINE branch, and the result goes into no field.

A test should check three things. First, getServletContext returns null in both the removed and the collected states while the log records distinct messages. Second, copyOf on a removed source still throws whatever checkNotNull throws and logs the "removed" cause at WARNING. Third, a second removeReference still throws NullPointerException after logging its warning. A handler attached to the class's Logger is enough to capture the records.

@@ -9,6 +9,8 @@
 import eu.zalsatro.digit.ecas.util.commons.lang.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
@@ -21,6 +23,19 @@
  * @see eu.zalsatro.digit.ecas.client.resolver.context.ServletContextProxy
  */
 public final class ServletContextReference {
+	/** Logger used to report why a ServletContext is no longer reachable through a reference */
+	private static final Logger LOG = Logger.getLogger(ServletContextReference.class.getName());
+
+	/**
+	 * Renders an identity tag for a reference so that log messages about the same instance can be correlated.
+	 *
+	 * @param reference the reference to identify
+	 * @return an identity tag such as <code>@1b6d3586</code>
+	 */
+	private static String identify(final ServletContextReference reference) {
+		return "@" + Integer.toHexString(System.identityHashCode(reference));
+	} //end identify()
+
 	/** The WeakReference to the ServletContext */
 	private WeakReference servletContextRef;
 
@@ -35,9 +50,14 @@
 	public static ServletContextReference copyOf(final ServletContextReference servletContextReference) {
 		CommonUtils.checkNotNull(servletContextReference, "servletContextReference");
 
-		// If the source has been cleared or its context collected, this is null, and the null is
-		// passed on to the constructor's checkNotNull.
+		// If the source has been cleared or its context collected, this is null. A warning names the
+		// cause, and the null is still passed on to the constructor's checkNotNull.
 		final ServletContext servletContext = servletContextReference.getServletContext();
+		if (null == servletContext && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Cannot copy ServletContextReference " + identify(servletContextReference)
+					+ ": its ServletContext " + (null == servletContextReference.servletContextRef
+							? "was removed through removeReference()" : "has been garbage collected"));
+		}
 		return new ServletContextReference(servletContext);
 	} //end copyOf()
 	
@@ -62,8 +82,21 @@
 	 */
 	public ServletContext getServletContext() {
 		// The null test covers the state after removeReference, when the field itself is null.
-		// Otherwise get returns null once the collector has cleared the referent.
-		return null == servletContextRef ? null : (ServletContext) servletContextRef.get();
+		// Otherwise get returns null once the collector has cleared the referent. Each cause is
+		// logged at FINE so that a missing context can be traced back to why it went away.
+		if (null == servletContextRef) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ServletContextReference " + identify(this)
+						+ " has no ServletContext: removeReference() was called");
+			}
+			return null;
+		}
+		final ServletContext servletContext = (ServletContext) servletContextRef.get();
+		if (null == servletContext && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ServletContextReference " + identify(this)
+					+ " has no ServletContext: it has been garbage collected");
+		}
+		return servletContext;
 	} //end getServletContext()
 
 	/**
@@ -74,7 +107,15 @@
 	 */
 	public void removeReference() {
 		// Clearing drops the referent from the WeakReference. Nulling the field then lets
-		// getServletContext answer null through its own check.
+		// getServletContext answer null through its own check. A repeated call is reported as a
+		// warning and then still fails on the null field as before.
+		if (null == servletContextRef) {
+			LOG.warning("removeReference() called again on ServletContextReference " + identify(this)
+					+ "; the reference was already removed");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removing ServletContextReference " + identify(this) + (null == servletContextRef.get()
+					? " whose ServletContext was already garbage collected" : ""));
+		}
 		servletContextRef.clear();
 		servletContextRef = null;
 	} //end removeReference()
